The class publishes ACTION_USBHOST_DEVICE_ATTACHED, ACTION_USBHOST_DEVICE_DETACHED and EXTRA_DEVICE, but gives callers no way to hear about those events. Every client that wants to refresh its device list on plug or unplug has to build and register its own broadcast receiver, and then remember to unregister it alongside shutdown(). UsbHostInfo should let a caller subscribe to attach and detach events and get the broadcast's extras. Subscriptions must survive the internal rebinds the class already performs. shutdown() should release everything the class registered, so the USB host surface stays in one place.

Today UsbHostInfo does one thing: it binds to the host information service through an implicit intent and forwards getUsbHostDevices to the IUsbHostInfo proxy once the ServiceConnection has delivered it. Alongside that it declares two broadcast actions, ACTION_USBHOST_DEVICE_ATTACHED and ACTION_USBHOST_DEVICE_DETACHED, plus EXTRA_DEVICE. Nothing in the class listens for them. They are only names. A caller that wants to react to a plug event has to register its own receiver with those constants and manage its lifetime separately from the binding.

So the missing piece is a subscription for device events that sits next to the query it naturally goes with. A caller gets an attach notification and then calls getUsbHostDevices to refresh. I plan a small public interface, DeviceListener, with onDeviceAttached(Bundle) and onDeviceDetached(Bundle). There will be two public methods, registerDeviceListener and unregisterDeviceListener. Callers have to use these names, so the task may refer to them only in terms of the outcome.

The biggest trap in the current shape is shutdown(). It is public, but initUsbHostInfoService also calls it to drop the previous binding before every rebind. Rebinds happen often: every query made before the connection arrives triggers one, and each RemoteException, NullPointerException or IllegalStateException path triggers one. If shutdown() also tore down the device receiver, any subscription would vanish the first time a query raced the connection. I am therefore splitting the unbind into a private unbindCurrentService, which holds the existing try and catch around unbindService unchanged. initUsbHostInfoService calls that instead of shutdown(). The public shutdown() calls unbindCurrentService and then clears the listeners and unregisters the receiver. For a caller that never registered a device listener, shutdown() behaves as before. The receiver is null, so the extra step does nothing. The existing test that constructs the class, queries and shuts down therefore sees the same behaviour.

The doc comment on initUsbHostInfoService says each call releases the previous connection "so shutdown() has one binding to release". That stays roughly true, but the release now goes through unbindCurrentService. I will reword the comment to say that, and to note that device listeners survive a rebind. The inline comment in the unbind body, which mentions a failed bind or a second shutdown, stays accurate. A second shutdown still reaches unbindService with an unbound connection, and the IllegalArgumentException is still swallowed.

On locking, I do not want device events to touch mStartLock. That lock is held across the remote getUsbHostDevices call and across the ServiceListener callbacks. The ServiceListener doc already warns that blocking there can hang. A broadcast receiver runs on the Context's main thread. If dispatch took mStartLock, a slow binder call on a worker thread would stall the main thread. Worse, a listener calling getUsbHostDevices from another thread while the main thread waited would produce exactly the hang that comment describes. A separate mDeviceLock guards the listener list and the receiver reference. Dispatch copies the list under that lock and calls the listeners outside it. A listener can therefore call getUsbHostDevices, or even unregister itself, from inside its callback without deadlocking or hitting a ConcurrentModificationException.

The receiver is registered lazily. The first registerDeviceListener creates it, builds an IntentFilter with both actions and calls mContext.registerReceiver. When the list becomes empty through unregisterDeviceListener, or when shutdown() clears it, the receiver is unregistered and the reference is set back to null. Registering eagerly in the constructor would be simpler. But it would give every UsbHostInfo, including those that only query, a receiver that must be released, and it would leak a registration for any caller that forgets shutdown(). The lazy form costs a null check and keeps today's users unaffected.

Unregistering mirrors the existing style. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the new helper catches and ignores it just as unbindCurrentService does for unbindService. The helper's name ends in Locked, and it is only called with mDeviceLock held, so the reference swap is atomic with respect to registration.

For the payload I pass intent.getExtras() straight through as a Bundle. The class only knows the key EXTRA_DEVICE, not what type the sender stores under it. Passing the whole Bundle lets the listener read that key however it needs to, and it costs nothing if the sender adds more fields. The listener doc states that the Bundle can be null when the broadcast carried no extras, which is exactly what getExtras returns in that case.

Dispatch checks the action explicitly. An attach action goes to onDeviceAttached and a detach action to onDeviceDetached. Anything else is ignored, as is a null intent, even though the filter should already exclude both. A broadcast may already be queued when shutdown() runs. If it reaches the old receiver object afterwards, the copy of the list it takes is empty, so no listener is called after shutdown.

Registering the same listener twice is a no-op, checked with contains, so it is not called twice per event. A null listener is ignored rather than stored, since it would otherwise throw inside dispatch on the main thread. Unregistering a listener that was never registered just leaves the list as it was. If the list is then empty, the helper returns early because the receiver is null.

Two worked cases follow. Suppose a caller registers listener A and the attach broadcast arrives with extras containing EXTRA_DEVICE. Today nothing in the class reacts at all. With the change, the receiver copies the list [A] and calls A.onDeviceAttached with that Bundle. Now suppose the caller queries before the connection is up. mStarted is false, so initUsbHostInfoService runs. Today that path calls shutdown(), which only unbinds. With the change it calls unbindCurrentService, so A stays registered and still gets the next detach broadcast through onDeviceDetached.

There is one platform point to confirm. The two-argument registerReceiver is what the class can call with the APIs it already uses. On newer Android releases, apps targeting recent SDK levels probably have to declare whether a context-registered receiver for non-system actions is exported. This still has to be checked against the module's target SDK. If it applies, the flag form is the place to adjust, without changing the listener contract.

A test should pin down the following. Register a listener, send each of the two broadcasts through the application context, and assert that the right callback fires with the extras. Force a rebind by querying before connection, and assert that the listener still fires afterwards. Call shutdown(), send a broadcast, and assert that nothing fires. Register the same listener twice and assert a single callback per broadcast. The existing query-then-shutdown test needs no change.

@@ -8,14 +8,19 @@
  */
 package jallatec.usbhost;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * <p>Class: UsbHostInfo</p>
@@ -60,6 +65,17 @@
         void onServiceDisconnected();
     }
     
+    /**
+     * Receives the USB device attach and detach broadcasts. Both methods run on the main thread of
+     * the Context and outside mStartLock, so they may call getUsbHostDevices. The Bundle holds the
+     * extras of the broadcast, normally with the device under EXTRA_DEVICE, and is null if the
+     * broadcast carried no extras.
+     */
+    public interface DeviceListener{
+        void onDeviceAttached(Bundle extras);
+        void onDeviceDetached(Bundle extras);
+    }
+    
     private ServiceConnection mServiceConnection;
     /**
      * Proxy from the latest onServiceConnected; a disconnect leaves it in place.
@@ -76,6 +92,14 @@
      */
     private boolean mStarted = false;
     private final Object mStartLock = new Object();
+    
+    /**
+     * Device listeners and the receiver that feeds them are guarded by mDeviceLock, not
+     * mStartLock, so a broadcast never waits for a remote query.
+     */
+    private final Object mDeviceLock = new Object();
+    private final List<DeviceListener> mDeviceListeners = new ArrayList<DeviceListener>();
+    private BroadcastReceiver mDeviceReceiver = null;
     
     
     /**
@@ -91,8 +115,9 @@
     }
     
     /**
-     * Every call releases the previous ServiceConnection, then builds a new one and binds again,
-     * so shutdown() has one binding to release.
+     * Every call releases the previous ServiceConnection through unbindCurrentService(), then
+     * builds a new one and binds again, so there is only one binding to release. Device listeners
+     * are left registered across a rebind.
      */
     private void initUsbHostInfoService(){
                 
@@ -100,7 +125,7 @@
         // pending.
         mStarted = false;
         if (mServiceConnection != null)
-            shutdown();
+            unbindCurrentService();
         mServiceConnection = new ServiceConnection(){
 
             @Override
@@ -143,7 +168,19 @@
         }
     }
     
+    /**
+     * Releases the service binding, drops all device listeners and unregisters the device
+     * broadcast receiver if one was registered.
+     */
     public void shutdown(){
+        unbindCurrentService();
+        synchronized(mDeviceLock){
+            mDeviceListeners.clear();
+            unregisterDeviceReceiverLocked();
+        }
+    }
+    
+    private void unbindCurrentService(){
         try{
             // unbindService throws IllegalArgumentException for a connection that is not bound,
             // such as after a failed bind or a second shutdown; the catch swallows it.
@@ -189,4 +226,81 @@
             return;
         }
     }
+    
+    /**
+     * Adds a listener for USB device attach and detach broadcasts. The first listener registers
+     * the broadcast receiver with the Context; adding the same listener twice has no effect.
+     */
+    public void registerDeviceListener(DeviceListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized(mDeviceLock){
+            if(mDeviceListeners.contains(listener)){
+                return;
+            }
+            mDeviceListeners.add(listener);
+            if(mDeviceReceiver == null){
+                mDeviceReceiver = new BroadcastReceiver(){
+                    @Override
+                    public void onReceive(Context context, Intent intent){
+                        dispatchDeviceEvent(intent);
+                    }
+                };
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ACTION_USBHOST_DEVICE_ATTACHED);
+                filter.addAction(ACTION_USBHOST_DEVICE_DETACHED);
+                mContext.registerReceiver(mDeviceReceiver, filter);
+                Log.i(TAG, "registerDeviceListener registered device receiver");
+            }
+        }
+    }
+    
+    /**
+     * Removes a listener; removing the last one unregisters the broadcast receiver.
+     */
+    public void unregisterDeviceListener(DeviceListener listener){
+        synchronized(mDeviceLock){
+            mDeviceListeners.remove(listener);
+            if(mDeviceListeners.isEmpty()){
+                unregisterDeviceReceiverLocked();
+            }
+        }
+    }
+    
+    private void unregisterDeviceReceiverLocked(){
+        if(mDeviceReceiver == null){
+            return;
+        }
+        try{
+            mContext.unregisterReceiver(mDeviceReceiver);
+        }catch(IllegalArgumentException e){
+            //do nothing
+        }
+        mDeviceReceiver = null;
+    }
+    
+    private void dispatchDeviceEvent(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String action = intent.getAction();
+        boolean attached = ACTION_USBHOST_DEVICE_ATTACHED.equals(action);
+        if(!attached && !ACTION_USBHOST_DEVICE_DETACHED.equals(action)){
+            return;
+        }
+        // Listeners run outside mDeviceLock so they may register or unregister from a callback.
+        List<DeviceListener> listeners;
+        synchronized(mDeviceLock){
+            listeners = new ArrayList<DeviceListener>(mDeviceListeners);
+        }
+        Bundle extras = intent.getExtras();
+        for(DeviceListener listener : listeners){
+            if(attached){
+                listener.onDeviceAttached(extras);
+            }else{
+                listener.onDeviceDetached(extras);
+            }
+        }
+    }
 }
